The access token lookup in `Session` is harder to read than it should be. The expiry check runs a `try` with its own early return as the right-hand operand of a comparison, an undecodable id token and a missing payload leave through separate exits, and the result after a refresh is returned from two branches. Please make this flow read plainly, with exactly the same results for callers.

`getCachedAccessToken` decides whether `token.accessToken` can still be used, and its most important line is the hardest one to read. `isValid` compares `tokenData.issuedAt.plus(token.expiresIn)` with a `try` expression that reads the clock, and the `catch` of that expression returns from the whole function. A reader has to notice that the right-hand side of `>` can leave the function before any comparison takes place. The decoding step above it has a related problem: the `catch` returns null, and then a separate `tokenData == null` check returns null again, although both cases mean that there is no usable cached token.

I want each step to have a single job. The decoding `try` yields null on failure, and one elvis return after it handles both a failed decode and a null payload. The clock value gets its own local, `now`, and the sum becomes `expiresAt`, so the last line is an ordinary `now < expiresAt`. In `getAccessToken`, the `if`/`else` that returns from both branches becomes one `return if`, which is the form the cached lookup already uses for its own result.

I considered `runCatching` for the decoding step, but it catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` would start to be swallowed. I also considered removing the `catch` around `Instant.now()`, since it is very unlikely to fire. That would still change what happens on a failure, from returning null to throwing, so the guard stays and only moves out of the comparison. For the same reason I leave `newToken` declared as `Any?` and only change how the result is returned.

The boundary needs care because the operands swap sides. With `issuedAt` 1000 and `expiresIn` 3600, the sum is 4600. At epoch second 4599 the present code evaluates 4600 > 4599 and returns the access token, and the new code evaluates 4599 < 4600 and returns the same token. At 4600 both comparisons are strict and false, so both versions return null. An id token that makes `decodeToken` throw gives null today from inside the `catch`. In the new code the `try` expression evaluates to null and the elvis operator returns null. The clock is now read just before the addition instead of just after it, which does not affect the outcome because the sum does not depend on the clock.

The comment about decode failures has to cover the null payload as well, since the two cases now share one exit, while the worked expiry example stays true as it stands. Tests should pin down four cases: an undecodable id token, a payload that comes back null, a token that is still valid, and one that has expired. Because the code reads `Instant.now()` directly, the expiry tests probably have to choose `issuedAt` relative to the real clock. For `getAccessToken`, a refresh result that is not a `TokenSuccess` should still give null, and a successful one should still return whatever the second cache check finds.

@@ -85,27 +85,25 @@
     @JvmSynthetic
     internal fun getCachedAccessToken(): String? {
         val idToken = token.idToken ?: return null
+        // A decode failure or a missing payload counts as no cached token, which makes
+        // getAccessToken fall through to a refresh.
         val tokenData = try {
             val decoded = JwtDecoder(api.config.json, api.config.jwtSettings).decodeToken(idToken)
             decoded.getCustomField<ExpiryPayload>(ExpiryPayload.serializer())
         } catch (exception: Exception) {
-            // Any decode failure counts as no cached token, which makes getAccessToken fall
-            // through to a refresh.
-            return null
-        }
+            null
+        } ?: return null
 
-        // If token can't be decoded, consider it invalid
-        if (tokenData == null) return null
-
-        // For example, with issuedAt 1000 and expiresIn 3600, the token is valid only while the
-        // current epoch second is below 4600; at 4600 or later this returns null.
-        val isValid = tokenData.issuedAt.plus(token.expiresIn) > try {
+        val now = try {
             Instant.now().epochSecond
         } catch (e: Exception) {
             return null
         }
 
-        return if (isValid) token.accessToken else null
+        // For example, with issuedAt 1000 and expiresIn 3600, the token is valid only while the
+        // current epoch second is below 4600; at 4600 or later this returns null.
+        val expiresAt = tokenData.issuedAt + token.expiresIn
+        return if (now < expiresAt) token.accessToken else null
     }
 
     suspend fun getAccessToken(): String? {
@@ -119,11 +117,7 @@
         val newToken: Any? = refresher.refresh()
         // The cache check runs again on the current token instead of reading a value out of the
         // refresh result; any non-success result yields null.
-        if (newToken is TokenSuccess) {
-            return getCachedAccessToken()
-        } else {
-            return null
-        }
+        return if (newToken is TokenSuccess) getCachedAccessToken() else null
     }
 
     /**
